The share dialog for a position fails to appear when the highest-ranked active campaign for that position is broken. This happens when that campaign has no relation row for the position, or when its relation row's extra data does not parse. In those cases the lookup returns nothing, even if lower-ranked active campaigns for the same position carry a perfectly good dialog.

The lookup should instead return the dialog of the best-ranked campaign that can actually supply one. It should return nothing only when no candidate can. One bad campaign row should not silence the whole position.

Today getShareDialogInfo works in three steps. It collects the setting rows for the position and narrows their campaign ids to campaigns that are active and not expired. It orders those campaigns by priority, then start time, then id. Then it takes operationCampaignInfoList.get(0) and treats it as the only candidate. The relation query for that one campaign and the position runs once. If the query comes back empty, the do/while(false) block breaks out with info still null. If it returns rows, only the first row's extra is handed to CampaignShareDialogsJsonBuilder.parseShareDialogInfo. A null result there also breaks out, again with info null.

The defect is that the ranking decides who is tried first, but it also decides who is tried at all. The rest of the ranked list is thrown away before anything is known about whether the winner can produce a dialog. A setting row and a relation row are separate tables, filled separately. So a campaign can be linked to the position in the settings while its relation row for that position is missing or carries malformed extra. When that campaign happens to rank highest, the position shows no dialog at all. Every lower-ranked campaign is silently ignored, although each one is active and valid by the method's own where clause.

Take a concrete case for position 12. Campaign 3 has priority 5 and campaign 7 has priority 2, and both are active at the given date. Campaign 3 has no relation row with operationcampaigninfoid=3 and operationcampaignposinfoid=12. Campaign 7 has one with valid extra. Under the present lines the relation query for campaign 3 returns an empty list, the block breaks, and the caller gets null. With the fix, campaign 3 yields nothing, so campaign 7 is tried next. The result is a CampaignShareDialogInfo with campaignid 7 and dialogLocalid 12.

A second case is the same pair of campaigns, but campaign 3 does have a relation row whose extra is not valid JSON. The comment on the do/while says a null result stands for invalid extra, so parseShareDialogInfo probably returns null for it. The present code returns null. The new code moves on to campaign 7 and returns its dialog.

The fix I want is to walk the ordered campaign list and stop at the first campaign that yields a dialog. To keep the main method readable, I move the per-campaign work into a private method. That work is the relation query, the parse, and stamping campaignid and dialogLocalid onto the result. The method takes the campaign and the position and returns the built info or null. getShareDialogInfo then loops over operationCampaignInfoList and breaks out of the loop as soon as a non-null info comes back. The existing do/while(false) shape stays for the earlier steps. An empty settings list and an empty campaign list still break out with info null, as they do now.

Inside the new method I apply the same reasoning to relation rows. Today, when several rows match both the campaign and the position, only the first is used. If that first row's extra is broken, the campaign gives up even though a later row for the same pair might parse. Trying the rows in the order LitePal returns them costs nothing extra, since the list is already fetched. It also matches the goal of not letting one bad row hide a good one. The first row that parses wins, so the common case of a single valid row gives exactly the same result as before.

I considered fixing this in the query instead, for example by joining campaigns with relation rows so that campaigns without a relation never rank. That would cover the missing-row case but not the malformed-extra case, because validity of the JSON is only known after parsing in Java. It would also need raw SQL where the file consistently goes through DataSupport.where, order and find. I also considered lowering a broken campaign's standing in stored data, but that touches saved tables that CampaignJsonStrParser fills, and this method should only read. A loop in Java over the already-ordered list is the smallest change that handles both failure modes.

Some details need care. The ordering string passed to order stays exactly as it is, so the first campaign tried is the same one chosen today. Whenever that campaign succeeds, the returned dialog is identical, with the same campaignid taken from the relation row and the same dialogLocalid taken from the argument. The three locals operationCampaignInfo, campaignPosRelationInfo and campaignPosRelationInfoList at the top of getShareDialogInfo are no longer needed there. The loop variable reuses the name operationCampaignInfo, so that declaration has to go to avoid a clash. The redundant allocations of a fresh CampaignPosRelationInfo and CampaignShareDialogInfo, each overwritten on the next line, disappear with the move. Every import stays in use, because the new method still refers to CampaignPosRelationInfo and the loop to OperationCampaignInfo.

Several comments become false and need mending. The file header says the top campaign supplies the relation row. The comment on the do/while says the method returns null whenever a lookup is empty or extra is invalid. The comment on the order call says only the first campaign is used. The comment on the relation query says the first matching row is used. Each of these now describes fallback behaviour, and I rewrite them to say what the loops actually do. The note that nowDate must not be null stays true. The note on buildCampaignIdWhere about needing a non-empty list also stays true, since the guard on campaignPosSettingInfoList is untouched.

For the caller, the visible difference is that getShareDialogInfo now returns a dialog in cases where it used to return null. That is the point of the change. The lookup the caller makes with a local id and new Date() keeps compiling and keeps getting the same answer whenever the top campaign was usable. A small cost is that a failing top campaign now leads to one more relation query per extra candidate. The candidate list is limited to campaigns set on this one position and currently active, so I expect it to stay short. The queries stop as soon as one succeeds.

A test should pin down the ordering and the fallback separately. With two active campaigns on a position where both have valid relation rows, the higher-priority one must still win. With the higher-priority one lacking a relation row, the lower one must be returned, with campaignid and dialogLocalid set from its relation row and the requested position. The same should hold when the higher one's extra fails to parse. When one campaign has two relation rows for the position and the first has bad extra, the second must be used. When every candidate fails, the method must still return null. Expired or inactive campaigns must never be reached by the fallback, because the where clause from buildCampaignIdWhere still filters them out before the loop starts.

@@ -2,9 +2,10 @@
  * Looks up the share-dialog content for a dialog position in the tables that CampaignJsonStrParser
  * fills. getShareDialogInfo chains three queries. The position's setting rows give candidate
  * campaign ids, and buildCampaignIdWhere narrows them to campaigns that are active at nowDate and
- * not expired. The top campaign by priority, then start time, then id, supplies the relation row
- * whose extra JSON becomes a CampaignShareDialogInfo. The helper is a lazily created process-wide
- * singleton that keeps no state of its own.
+ * not expired. Those campaigns are tried by priority, then start time, then id; the first one
+ * with a relation row for the position whose extra JSON parses supplies the
+ * CampaignShareDialogInfo, so a missing or broken row does not hide lower-ranked campaigns. The
+ * helper is a lazily created process-wide singleton that keeps no state of its own.
  */
 package unnamed;
 
@@ -63,9 +64,6 @@
 		String where = null;
 		List<CampaignPosSettingInfo> campaignPosSettingInfoList = null;
 		List<OperationCampaignInfo> operationCampaignInfoList = null;
-		List<CampaignPosRelationInfo> campaignPosRelationInfoList = null;
-		OperationCampaignInfo operationCampaignInfo = null;
-		CampaignPosRelationInfo campaignPosRelationInfo= null;
 		CampaignShareDialogInfo info = null;
 		// nowDate must not be null: it is dereferenced here and again in buildCampaignIdWhere.
 		GuardLogger.logInfo("CampaignShareDialogsBizHelper", "method getCampaignShareDialogsJson |posid="+posid+"nowDate="+nowDate.toString());
@@ -73,8 +71,8 @@
 		GuardLogger.logInfo("CampaignShareDialogsBizHelper", sql+" where "+where);
 		campaignPosSettingInfoList = DataSupport.where(where).find(CampaignPosSettingInfo.class);
 		// A do/while(false) block lets each failed step break out. Every break happens while info
-		// is still null, so the method returns null whenever a lookup comes back empty or extra is
-		// not valid JSON.
+		// is still null, so the method returns null when there are no settings, no active
+		// campaign, or no ranked campaign with a relation row whose extra is valid JSON.
 		do		
 		{
 			if(campaignPosSettingInfoList == null || campaignPosSettingInfoList.size() == 0) 
@@ -87,7 +85,7 @@
 			where = buildCampaignIdWhere(campaignPosSettingInfoList,nowDate);
 			GuardLogger.logInfo("CampaignShareDialogsBizHelper", sql+" where "+where+" order by priority desc,startime desc");
 			// Campaigns are ranked by priority, then latest start, then highest id, so ties
-			// resolve in a fixed order; only the first one is used.
+			// resolve in a fixed order; they are tried in that order until one yields a dialog.
 			operationCampaignInfoList = DataSupport.where(where).order("priority desc,startime desc,campaignid desc".toLowerCase()).find(OperationCampaignInfo.class);
 			if(operationCampaignInfoList == null || operationCampaignInfoList.size() <= 0)
 			{
@@ -95,36 +93,15 @@
 			}
 			else
 			{
-				operationCampaignInfo = operationCampaignInfoList.get(0);
-				sql = "select * from CampaignPosRelationInfo";
-				where = String.format("operationCampaignInfoId=%d and operationCampaignPosInfoId=%d", operationCampaignInfo.getCampaignid(),posid).toLowerCase();
-				GuardLogger.logInfo("CampaignShareDialogsBizHelper", sql+" where "+where);
-				// The relation must match both the winning campaign and the requested pos; when
-				// several match, the first one returned is used.
-				campaignPosRelationInfoList = DataSupport.where(where).find(CampaignPosRelationInfo.class);
-				if(campaignPosRelationInfoList == null || campaignPosRelationInfoList.size() <=0)
+				// The first campaign in rank order whose relation row for this pos yields a dialog
+				// wins; a missing or unparsable row moves on to the next campaign.
+				GuardLogger.logVerbose("CampaignShareDialogsBizHelper", "operationCampaignInfoList.size: "+operationCampaignInfoList.size());
+				for(OperationCampaignInfo operationCampaignInfo:operationCampaignInfoList)
 				{
-					break;
-				}
-				else
-				{
-					GuardLogger.logVerbose("CampaignShareDialogsBizHelper", "campaignPosRelationInfoList.size: "+campaignPosRelationInfoList.size());
-					campaignPosRelationInfo = new CampaignPosRelationInfo();
-					campaignPosRelationInfo = campaignPosRelationInfoList.get(0);
-					String extra = campaignPosRelationInfo.getExtra();
-					info = new CampaignShareDialogInfo();
-					info = CampaignShareDialogsJsonBuilder.parseShareDialogInfo(extra);
-					if(info == null)
+					info = buildShareDialogInfoForCampaign(operationCampaignInfo,posid);
+					if(info != null)
 					{
 						break;
-					}
-					else
-					{
-						// campaignid and the local id come from the relation row and the argument,
-						// not from the extra JSON.
-						info.setCampaignid(campaignPosRelationInfo.getOperationCampaignInfoId());
-						info.setDialogLocalid(posid);
-						GuardLogger.logVerbose("CampaignShareDialogsBizHelper", "getCampaignShareDialogInfo: "+info.toString());
 					}
 				}
 				
@@ -134,6 +111,38 @@
 		while(false);
 				
 		return info;
+	}
+	
+	/**
+	 * Returns the dialog built from the first relation row that ties the campaign to posid and
+	 * whose extra parses, or null when there is no such row. campaignid and the local id come from
+	 * the relation row and the argument, not from the extra JSON.
+	 */
+	private CampaignShareDialogInfo buildShareDialogInfoForCampaign(OperationCampaignInfo operationCampaignInfo,int posid)
+	{
+		String sql = "select * from CampaignPosRelationInfo";
+		String where = String.format("operationCampaignInfoId=%d and operationCampaignPosInfoId=%d", operationCampaignInfo.getCampaignid(),posid).toLowerCase();
+		GuardLogger.logInfo("CampaignShareDialogsBizHelper", sql+" where "+where);
+		// The relation must match both the campaign and the requested pos; when several match,
+		// they are tried in the order returned.
+		List<CampaignPosRelationInfo> campaignPosRelationInfoList = DataSupport.where(where).find(CampaignPosRelationInfo.class);
+		if(campaignPosRelationInfoList == null || campaignPosRelationInfoList.size() <=0)
+		{
+			return null;
+		}
+		GuardLogger.logVerbose("CampaignShareDialogsBizHelper", "campaignPosRelationInfoList.size: "+campaignPosRelationInfoList.size());
+		for(CampaignPosRelationInfo campaignPosRelationInfo:campaignPosRelationInfoList)
+		{
+			CampaignShareDialogInfo info = CampaignShareDialogsJsonBuilder.parseShareDialogInfo(campaignPosRelationInfo.getExtra());
+			if(info != null)
+			{
+				info.setCampaignid(campaignPosRelationInfo.getOperationCampaignInfoId());
+				info.setDialogLocalid(posid);
+				GuardLogger.logVerbose("CampaignShareDialogsBizHelper", "getCampaignShareDialogInfo: "+info.toString());
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	/**
